The baby description image editor is fragile. Images the user adds, deletes or reorders are lost whenever the screen is recreated: on rotation, or when the system kills the app while the gallery is open. On return the list is rebuilt from what was originally passed in. The "save before leaving?" prompt also appears whenever the list is non-empty, even if nothing was touched. A single press of the hardware back key can show the prompt twice.

The edit session should survive recreation. The prompt should appear only when the list really differs from what the screen started with, and once per back press.

Today `initData` builds `babyList` from `getIntent().getSerializableExtra("list")` every time it runs, or starts an empty list if that extra is missing. It ignores the `savedInstanceState` bundle it is handed. Whatever the user did on this screen exists only in that field: images picked in `onActivityResult`, swaps done through `tvShangYi`, removals through `tvShanchu`. When the activity is recreated, `initData` runs again and returns to the list the screen opened with.

The worst case is the gallery round trip. `onClick` on `tv_next` opens the picker. While the picker is in front, the system may destroy this activity. When the result comes back, the activity is rebuilt, `initData` reloads the intent list, and `onActivityResult` then appends the new paths to it. The user silently loses every earlier change in the session, while the new picks look fine. Rotation has the same effect without the picker.

The second problem is how leaving is decided. `onBackPressed` and the back branch of `onKeyDown` both use `babyList != null && babyList.size() > 0` as the test for showing `showExitDialog`. That test answers "are there images?", not "did the user change anything?". Suppose the caller opens the screen with two existing images and the user only looks at them. Pressing back still asks whether to save. Choosing cancel finishes without a broadcast, which is harmless. Choosing confirm re-broadcasts the same list, which is pointless.

The third problem is `onKeyDown`. For `KEYCODE_BACK` it shows the dialog or calls `finish()`, then returns `super.onKeyDown(keyCode, event)`. On current platform versions the framework's handling of a back key down starts tracking the event, and the matching key up then calls `onBackPressed`. So one physical press shows the dialog on key down, and `onBackPressed` probably shows a second one on key up. With an empty list it calls `finish()` twice, which is harmless but sloppy.

My plan is to treat the screen as an edit session with a starting point and a current state. I keep two lists. `babyList` is the working list, as today. `originalList` is a copy of what the screen was opened with. Both become `ArrayList<String>`, because that is the type `Bundle.putStringArrayList` and `getStringArrayList` work with, and the broadcast already casts to it. Both fields are private, so nothing outside depends on the declared type. The adapter constructor and `Collections.swap` accept an `ArrayList` as a `List`.

In `initData` I first try `savedInstanceState` under two keys kept in private constants. If the bundle is absent, or lacks the working list, I fall back to the intent extra as today, but copy it into a fresh `ArrayList` instead of keeping the deserialized object. If no original list was restored, I take a copy of the working list as the baseline. `initTopBar()` and `adapter.setNewData(babyList)` stay where they are, so the adapter is still built around the working list. A matching `onSaveInstanceState` writes both lists out. I declare it `public`, like the existing `onActivityResult` override. That widening is legal whether the base class keeps it `protected` or already made it `public`, so it compiles either way. Whether `BaseActivity` actually passes the real bundle into `initData` from `onCreate` still has to be checked. If it always passes null, the code safely falls back to the intent, exactly as today.

Why keep the baseline at all, rather than a "dirty" flag set in each mutating branch? A flag would need to be set in three places: the swap branch, the remove branch and `onActivityResult`. It would also have to survive recreation separately. It would also be wrong in an obvious case: moving an image up and then moving it back leaves the list as it started, but the flag would stay set. Comparing `babyList.equals(originalList)` answers the real question directly. `ArrayList.equals` compares element by element in order, so a reorder counts as a change and an undone reorder does not. That helper, `hasUnsavedChanges()`, replaces the size test in `onBackPressed`.

Take the example of opening with `["a", "b"]`. Today back shows the dialog, because the size is 2. After the change, `hasUnsavedChanges()` returns false and `super.onBackPressed()` simply finishes. If the user moves `b` up, the list is `["b", "a"]`, the comparison fails and the prompt appears. Confirming broadcasts `["b", "a"]`. Now take opening with nothing, picking an image `c` and rotating. Today `initData` finds no `"list"` extra and `c` is gone. After the change `getStringArrayList` returns `["c"]`, the adapter shows it, and back still prompts because `["c"]` differs from the empty baseline.

For the key handling I considered deleting the `onKeyDown` override so that only `onBackPressed` runs. The method is part of the class's visible surface, though, and could be exercised directly. A smaller correction keeps it but routes the back key through `onBackPressed()` once, when `event.getRepeatCount() == 0`, and returns `true` without calling super. Since the down event is consumed and never tracked, the key up no longer triggers a second `onBackPressed`. Holding the key down no longer stacks dialogs through repeats. Other keys still go to `super.onKeyDown`.

The broadcast is currently written out twice: in `onRightTextClick` and in the dialog's `onConfirm`. Each copy sets the action `"com.cn.chadianwnag.babyDesc"`, puts the `"babyList"` extra, sends it and finishes. I move this into one private `sendResultAndFinish()`. The action string and the extra key stay exactly the same, because the adding-commodity screen receives this broadcast and its receiver depends on both. `onRightTextClick` still calls `super.onRightTextClick(view)` first. `onConfirm` still dismisses the builder before sending.

Some edge cases. If the intent extra is missing, both lists start empty and back finishes directly, as it does today for an empty list. If the user deletes every image from a non-empty starting list, the working list is empty but differs from the baseline. The prompt now appears, where today the size test skipped it and silently discarded the removal. That is arguably the most important save case, so it is a fix. The baseline is never mutated after `initData`, because every edit goes through `babyList`, so restoring it from the bundle stays valid across several recreations. The dialog's cancel path still just finishes without broadcasting.

What a caller notices: the broadcast content and timing on confirm or the right-hand text are unchanged. The prompt no longer appears for untouched lists, and it does appear for a list emptied by the user. A hardware back press produces at most one dialog. The intent extra `"list"` is read as before, so the existing launch from the commodity screen keeps working.

The Robolectric test should pin a few things down. Start the activity with a two-item list and call `onBackPressed`: the activity should be finishing, with no dialog. Swap the items and press back: the prompt is shown. Swap them back and press back: it finishes again. Build an activity, add a path through `onActivityResult`, recreate the controller with the saved state, and check that the adapter still holds the added path. Send a `KEYCODE_BACK` down and up pair with a changed list and check that only one dialog was shown. Finally, capture the broadcast from confirm and check its action and `"babyList"` contents.

@@ -28,7 +28,11 @@
 
 public class BabyDescriptionActivity extends BaseActivity implements View.OnClickListener {
 
-    private List<String> babyList;
+    private static final String KEY_BABY_LIST = "babyDescBabyList";
+    private static final String KEY_ORIGINAL_LIST = "babyDescOriginalList";
+
+    private ArrayList<String> babyList;//当前编辑中的图片列表
+    private ArrayList<String> originalList;//进入页面时的图片列表，用于判断是否有修改
     private RecyclerView recyclerView;
     private BabyDescriptionAdapter adapter;
     private int maxCount = 15;
@@ -56,36 +60,65 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);//获取数据，并返回到页面
+        sendResultAndFinish();
+    }
+
+    @Override
+    protected int getTopBarBackground() {
+        return R.drawable.shape_shop_top_bg_blue;
+    }
+
+    @Override
+    protected String getTitle2() {
+        return "";
+    }
+
+    @Override
+    protected int getLoadingViewId() {
+        return 0;
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {//页面被重建时恢复编辑中的数据
+            babyList = savedInstanceState.getStringArrayList(KEY_BABY_LIST);
+            originalList = savedInstanceState.getStringArrayList(KEY_ORIGINAL_LIST);
+        }
+        if (babyList == null) {
+            List<String> list = (List<String>) getIntent().getSerializableExtra("list");
+            if (list == null) {
+                babyList = new ArrayList<>();
+            } else {
+                babyList = new ArrayList<>(list);
+            }
+        }
+        if (originalList == null) {
+            originalList = new ArrayList<>(babyList);
+        }
+        initTopBar();
+        adapter.setNewData(babyList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BABY_LIST, babyList);
+        outState.putStringArrayList(KEY_ORIGINAL_LIST, originalList);
+    }
+
+    /**
+     * 当前列表与进入页面时是否不同（增加、删除或调整顺序）
+     */
+    private boolean hasUnsavedChanges() {
+        return babyList != null && !babyList.equals(originalList);
+    }
+
+    private void sendResultAndFinish() {//发送数据，并返回到页面
         Intent intent = new Intent();
         intent.setAction("com.cn.chadianwnag.babyDesc");
-        intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyList);
+        intent.putStringArrayListExtra("babyList", babyList);
         sendBroadcast(intent);
         finish();
-    }
-
-    @Override
-    protected int getTopBarBackground() {
-        return R.drawable.shape_shop_top_bg_blue;
-    }
-
-    @Override
-    protected String getTitle2() {
-        return "";
-    }
-
-    @Override
-    protected int getLoadingViewId() {
-        return 0;
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        babyList = (List<String>) getIntent().getSerializableExtra("list");
-        if (babyList == null) {
-            babyList = new ArrayList<>();
-        }
-        initTopBar();
-        adapter.setNewData(babyList);
     }
 
     private void initTopBar() {
@@ -154,7 +187,7 @@
 
     @Override
     public void onBackPressed() {
-        if (babyList != null && babyList.size() > 0) {
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -164,11 +197,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (babyList != null && babyList.size() > 0) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            //统一交给onBackPressed处理，并消费该事件，避免抬起时再次触发返回
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -186,11 +219,7 @@
             @Override
             public void onConfirm() {
                 builder.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("com.cn.chadianwnag.babyDesc");
-                intent.putStringArrayListExtra("babyList", (ArrayList<String>) babyList);
-                sendBroadcast(intent);
-                finish();
+                sendResultAndFinish();
             }
         });
         builder.show();
